Tapping the start button on the charging screen takes money straight away. Balance payments are sent to the server with no second step, and the Alipay and WeChat flows start immediately. A mistyped amount or the wrong payment row can only be noticed after the charge has gone through. Before any payment starts, the screen should show the user what is about to happen: the amount, the estimated energy (when the unit price is known) and the chosen payment method. The user then confirms or cancels. Cancelling must not start a payment. Confirming must behave exactly as the button does today.

Today `startCharging` runs its checks in order: the amount must be valid, the `isCharingPay` preference must still be true, the charging code must be present and the amount must not be empty. After that it calls `payByBalance`, `requestAlipayOrder` or `payByWechat` depending on `payMethod`, straight from the click. Nothing sits between the tap and the request. For balance payments that means a single tap sends the amount to the balance-pay endpoint. The payment rows act as radio buttons, so a tap that lands on the wrong row a moment earlier is enough to pay the wrong way.

The screen already holds everything a confirmation needs. The `money` string is captured from the text box. `payMethod` says which row is selected. The energy estimate is worked out in the text watcher whenever `powerCost` is above zero, as `Math.round(money / powerCost * 100) / 100f`. What is missing is a point where the user sees these together and agrees before anything is charged.

I want the estimate in the dialog to be exactly the number the label under the amount field shows, so the rounding should live in one place. I will pull it into a small helper, `estimateEnergy`. It returns the rounded energy for an amount and returns 0 while `powerCost` is not positive. The watcher keeps its own `powerCost > 0` guard and only swaps the inline expression for the helper call, so the label text stays "充值电量：" plus the value plus "KW▪H". The worked comment about 10 yuan at 1.5 giving 6.67 moves with the expression into the helper.

The dialog itself I build with `AlertDialog.Builder`, the support-library class the file already imports, rather than through `DialogUtils.createMessageDialog`. The one existing use of that helper passes a message and a listener that finishes the screen. I have no reason to think it offers a cancel button, and I would rather not guess at its title or buttons. A plain builder with a positive "确认" button and a negative "取消" button with a null listener is enough, and a null listener simply dismisses. The title is "确认支付".

The message lists the amount as "充电金额：" plus the money string plus "元". When `powerCost` is above zero it adds a line "预计电量：" with the estimate and "KW▪H". It ends with "支付方式：" and the method name. I gate the energy line on `powerCost > 0`, the same condition the watcher uses, so the dialog never shows "0.0KW▪H" while the cost standard is still loading or failed to load.

The method name comes from a helper next to `onClick` that maps `payMethod`. It returns "支付宝" for 1 and "微信" for 2. For anything else, including the default 0, it returns "余额", matching the field's own rule that 0 is balance.

The existing dispatch moves unchanged into `dispatchPayment`. It keeps the three-way branch on `payMethod` and the same calls with the same argument. Only the positive button calls it, so confirming does exactly what a tap does today.

Take a concrete case. The amount is "10", the unit price has loaded as 1.5 and the balance row is selected. Under the present lines, tapping start stores "chargingpay" as "10" and calls `payByBalance("10")` at once. Under the new lines the same checks pass and "chargingpay" is stored the same way. A dialog then reads "充电金额：10元", "预计电量：6.67KW▪H", "支付方式：余额". `payByBalance("10")` runs only when the user presses confirm. If the cost standard has not loaded, `powerCost` is 0, the middle line is left out and the dialog shows only the amount and the method. Choosing WeChat with "12.34" gives "支付方式：微信". After confirmation, `payByWechat("12.34")` runs as before.

There is a gap between showing the dialog and pressing confirm. The polling round runs every ten seconds and can write `isCharingPay` as false during that time, for example when the server reports code 1 or 0. I do not want an old dialog to override that. So the confirm handler reads the preference again and, if it is false, shows the same "您已付款成功，请完成充电" toast that `startCharging` uses and returns without paying. The earlier checks on `amountValid` and the code cannot change while a modal dialog covers the screen, so I do not repeat them.

Two more details need handling. A quick double tap on the start button could queue two clicks before the first dialog appears, and each would build its own dialog. I keep the shown dialog in a field, `payConfirmDialog`, and return early if it is still showing. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and clears the field. That sits next to the existing `chargingPolling = false`, which I leave as it is.

Two comments in `startCharging` become wrong and need updating. The opening comment says a payment method is used once all checks pass; now it is used only after the user also confirms. The comment on storing "chargingpay" says an empty value can be saved although no payment starts. The amount is still written before the dialog, so it is now also saved when the user cancels, and the comment should say so. I keep that ordering. The preference and the `money` field are set exactly as before, and `buyPower` and `startAlipay` read the field, which holds the same value the dialog showed. A later attempt overwrites both.

Parsing the amount again for the dialog is safe. The text only reaches this point with `amountValid` true, which the watcher sets just before the same `Float.parseFloat` call runs on that text. The trimmed string is what `startCharging` keeps in `money`, and it is what gets parsed.

I considered putting the confirmation only on the balance path, since the Alipay and WeChat flows have their own confirmation screens later. But a wrong amount or method is just as costly there, and one uniform step is easier to understand. The `payMethod` read by `dispatchPayment` at confirm time cannot differ from the one shown, because the rows cannot be clicked while the dialog is up.

A test should check that clicking `charging_start` with a valid amount and `isCharingPay` true shows a dialog and sends no request. It should check that the negative button leaves no request behind, and that the positive button leads to the same call as before for each `payMethod`. It should check that the energy line appears only when `powerCost` is positive and carries the same value as the label, for example 6.67 for 10 at 1.5. Finally, it should check that a false `isCharingPay` written while the dialog is open blocks payment with the toast, and that destroying the activity with the dialog open does not leak it. The existing Robolectric setup only builds the screen and never taps start, so it is unaffected.

@@ -142,6 +142,11 @@
      * amount; an empty box leaves it unchanged.
      */
     private Boolean amountValid = true;
+    /**
+     * Confirmation shown by startCharging before any payment starts; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog payConfirmDialog;
     PayCallbackHandler handler = new PayCallbackHandler();
     /**
      * Static, so every instance of this screen shares it; registerWechat replaces it on each
@@ -221,21 +226,33 @@
                         }
                         float money = Float.parseFloat(str);
                         if (powerCost > 0) {
-                            // Rounds the energy to two decimals, for example 10 yuan at a unit
-                            // price of 1.5 gives 6.6667, times 100 rounds to 667, and the result
-                            // is 6.67.
-                            float energy = Math.round(money / powerCost * 100) / 100f;
-                            mChargingHow.setText("充值电量：" + energy + "KW▪H");
+                            mChargingHow.setText("充值电量：" + estimateEnergy(money) + "KW▪H");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Energy the amount buys at the loaded unit price, shared by the estimate label and the payment
+     * confirmation; 0 while the unit price is still unknown.
+     */
+    private float estimateEnergy(float amount) {
+        if (powerCost <= 0) return 0;
+        // Rounds the energy to two decimals, for example 10 yuan at a unit price of 1.5 gives
+        // 6.6667, times 100 rounds to 667, and the result is 6.67.
+        return Math.round(amount / powerCost * 100) / 100f;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the activity is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
         // Stops the next polling round; the delayed runnable already queued still fires once, sees
         // the false flag and does not reschedule.
         chargingPolling = false;
@@ -295,6 +312,21 @@
                 startActivity(intent2);
                 break;
 
+        }
+    }
+
+    /**
+     * Name of the selected payment method for the confirmation dialog, following payMethod: 1 is
+     * Alipay, 2 is WeChat and anything else is balance.
+     */
+    private String paymentMethodName() {
+        switch (payMethod) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "余额";
         }
     }
 
@@ -479,7 +511,7 @@
     private void startCharging() {
         // The checks run in order: a bad amount, a payment already made (isCharingPay false, set
         // by the poll or buyPower), a missing charging code, then an empty amount; only after all
-        // pass is a payment method used.
+        // pass and the user confirms the amount and method is a payment method used.
         if (!amountValid) {
             ToastUtils.showToast(CarChargingAcitvity.this, "您输入的金额不正确");
             return;
@@ -494,21 +526,57 @@
             return;
         }
         money = mChargingMoney.getText().toString().trim();
-        // The amount is stored before the empty check, so an empty value can be saved even though
-        // no payment starts.
+        // The amount is stored before the empty check and before the confirmation, so an empty
+        // value can be saved, and a value is also saved when the user cancels, even though no
+        // payment starts.
         PrefsUtils.putPreference(this, "chargingpay", money);
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(this, getResources().getString(R.string.charging_moneyhit));
         } else {
-            //余额支付
-            if (payMethod == 0) {
-                payByBalance(money);
-
-            } else if (payMethod == 1) {
-                requestAlipayOrder(money);
-            } else if (payMethod == 2) {
-                payByWechat(money);
-            }
+            showPayConfirmDialog(money);
+        }
+    }
+
+    /**
+     * Shows the amount, the energy estimate when the unit price is known and the payment method;
+     * only the confirm button starts the payment.
+     */
+    private void showPayConfirmDialog(final String money) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("充电金额：").append(money).append("元");
+        if (powerCost > 0) {
+            message.append("\n预计电量：").append(estimateEnergy(Float.parseFloat(money))).append("KW▪H");
+        }
+        message.append("\n支付方式：").append(paymentMethodName());
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poll may have marked the fee as used while the dialog was open.
+                        Boolean isCharingPay = (Boolean) PrefsUtils.getPreference(CarChargingAcitvity.this, "isCharingPay", true);
+                        if (!isCharingPay) {
+                            ToastUtils.showToast(CarChargingAcitvity.this, "您已付款成功，请完成充电");
+                            return;
+                        }
+                        dispatchPayment(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dispatchPayment(String money) {
+        //余额支付
+        if (payMethod == 0) {
+            payByBalance(money);
+
+        } else if (payMethod == 1) {
+            requestAlipayOrder(money);
+        } else if (payMethod == 2) {
+            payByWechat(money);
         }
     }
 
